Each join row in the listing runs two description lookups, one for the additional source's field and one for the other source's field. Each lookup spells out the whole avSQL tag lifecycle in about thirty lines, and only the tag name and a few words of SQL differ. The SQL, the part that matters, is hard to find among the tag calls, and any fix to the lifecycle has to be made twice. Each lookup should read as its name plus its query. The text sent to the database, the page output and the early stop on SKIP_PAGE must not change.

Inside the avLoop over getauxflds, every row runs two avSQL tags, getauxtblfldnames and getjointblfldnames. Both follow the same steps. They create the tag and set the page context, set the avLoop as parent, and set the name and the data source. They call doStartTag and push a body unless the tag asked to include it directly. They write the SQL text once per pass while doAfterBody returns EVAL_BODY_BUFFERED, then pop the body and call doEndTag. On SKIP_PAGE they release the tag and return from the page. Otherwise they release it and fetch the tagResults by name through findAttribute. The two blocks differ only in the tag name, the column aliases and the two getauxflds fields printed into the WHERE clause: desttblid and tblfld in one, srctblid and auxfldcmp in the other.

Spreading the SQL across write and print calls inside that loop is what makes the lookups hard to read. A reader has to put the statement back together from seven calls mixed in with tag plumbing. The duplication also means the lifecycle is written twice, in about thirty lines each, so any change to it must be made in both blocks and kept in step by hand.

I want a private method that owns the lifecycle and takes the SQL as one finished string. It needs the page context, the parent tag, the result name, the data source and the text. It returns true when doEndTag comes back with SKIP_PAGE. That is the convention endApp already uses at the end of the page, so the caller keeps its one-line early return, `if (runSQL(...)) return;`. Returning a boolean rather than the tagResults keeps the findAttribute lookup at the call site, as it is now. That way the SKIP_PAGE case is not confused with a missing attribute, and the local variable names that the rest of the row body and the two close calls use stay exactly as they are.

I considered returning the tagResults directly, with null meaning the page must stop. But findAttribute could, in principle, also yield null, and the page would then end silently instead of failing where it fails today. The boolean keeps the two cases apart. I also considered taking the tag object from the caller, but then every caller would still construct and configure it, and the repetition would stay.

The writer needs care. The current code reassigns the page's local `out` to the pushed BodyContent and back again after popBody. Inside the loop, that local is itself the avLoop's pushed body, or the page writer if the loop includes its body. In both cases it is the same writer that pageContext.getOut() returns at that moment, because pushBody updates the page context's writer. So the method can start from pageContext.getOut(), switch to the result of pushBody when the body is buffered, and call popBody on the way out. It never touches the caller's `out`, and the caller's `out` ends up pointing at the same writer as before, because the original popBody also handed back the writer that was current before the push. The stack of bodies is therefore the same on every path.

The parent parameter is typed as javax.servlet.jsp.tagext.Tag. The avLoop tag is already passed to setParent, so it fits without a cast. A null parent will also work later if the top-level lookups move to the same method. I keep the fully qualified names for BodyTag, BodyContent and Tag, as the page body already writes them, so no new import is needed.

For the SQL text I build one string by concatenation in the same order as the current write and print calls. Field returns a String here, since the page already compares it with equals and passes it to parseInt. Concatenation therefore gives the same characters that out.print gives. That includes a null value: print(String) writes "null", and concatenation writes "null" too. The trailing '\r', '\n', '\t' writes become a "\r\n\t" suffix.

Take a row where desttblid is "12" and tblfld is "57". Today the body of getauxtblfldnames receives "\r\n\tSELECT tblinfo.tbldesc as auxtblname, fldinfo.flddesc as auxfldname\r\n\tFROM tblinfo, fldinfo\r\n\tWHERE tblinfo.tblid = 12\r\n\tand fldinfo.fldid = 57\r\n\t". With the method, the string passed in is exactly that, and the method writes it once per pass. For a row where srctblid is empty and auxfldcmp is "3", both versions produce "...WHERE tblinfo.tblid = \r\n\tand fldinfo.fldid = 3\r\n\t". The statement is malformed in the same way either way, and the tag reacts to it as it does today.

One difference in timing deserves a note. The Field calls now run once, before doStartTag, not inside the body on each pass. getauxflds stays on the current row for the whole row body, and the inner tags do not move it, so the values are the same on every pass. If the tag ever asked for a second pass, it would get the same text it gets today. If doStartTag returned SKIP_BODY, the Field calls would now run even though nothing is written. A SQL tag whose body is its query probably always evaluates the body, and reading a field of the current row probably has no side effect, but that still has to be checked against the tag.

The comments move with the code. The note that each pass builds two lookups that are closed at the end of the pass stays above the first call. The two notes on which getauxflds columns name the "Addl. Source Field" and "Other Source Field" go next to the concatenation they describe. The method gets its own doc comment covering the SKIP_PAGE return and the body handling, written in the style of endApp's comment.

The early return on SKIP_PAGE keeps its behaviour. The method releases the tag before reporting true, and the caller returns from _jspService inside the loop without popping the avLoop body, just as now. The finally block still releases the page context. A JspException or IOException from the tag now passes through the method's `throws Throwable`, which matches endApp, and ends in the same catch that calls handlePageException.

I am limiting this step to the two per-row lookups. They are the pair that is identical in shape, they run once per join row, and they are the only ones nested under a parent tag, so they exercise the full signature. The top-level lookups can move to the same method later without changing it. The out.write calls between the two lookups stay, so the HTML the row writes between them keeps its exact whitespace.

A test should render the listing for an auxtblid with two or three auxwhfld rows and compare the SQL that reaches the tag for each row, and the resulting table cells, with today's output. It should cover a row with an empty field value and a stub tag whose doEndTag returns SKIP_PAGE on the second lookup. In that case the page must stop after the first lookup's row text, with no table end written. A second stub that returns EVAL_BODY_INCLUDE should show the SQL going straight to the loop's body writer, with no push or pop.

@@ -497,70 +497,25 @@
  			
 		// For each join row, two lookups turn its ids into table and field descriptions. Both are
 		// closed at the end of the pass.
-		net.talnero.RRSupport.avSQL _jspx_th_avSQL_8 = new net.talnero.RRSupport.avSQL();
-    _jspx_th_avSQL_8.setPageContext(jspx_page_context);
-    _jspx_th_avSQL_8.setParent(_jspx_th_avLoop_0);
-    _jspx_th_avSQL_8.setName("getauxtblfldnames");
-   _jspx_th_avSQL_8.setDbsource(datasrc);
-		int _jspx_eval_avSQL_8 = _jspx_th_avSQL_8.doStartTag();
-		if (_jspx_eval_avSQL_8 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			if (_jspx_eval_avSQL_8 != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE) {
-        out = jspx_page_context.pushBody();
-        _jspx_th_avSQL_8.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-        _jspx_th_avSQL_8.doInitBody();
-			}
-			do {
- 		out.write("\r\n\tSELECT tblinfo.tbldesc as auxtblname, fldinfo.flddesc as auxfldname\r\n\tFROM tblinfo, fldinfo\r\n\tWHERE tblinfo.tblid = ");
 		// desttblid and tblfld name the field shown under "Addl. Source Field".
-		out.print(getauxflds.Field("desttblid"));
-		out.write("\r\n\tand fldinfo.fldid = ");
-		out.print(getauxflds.Field("tblfld"));
-		out.write('\r');
-		out.write('\n');
-		out.write('\t');
-			} while (_jspx_th_avSQL_8.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
-			if (_jspx_eval_avSQL_8 != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE) out = jspx_page_context.popBody();
-		}
-		if (_jspx_th_avSQL_8.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_avSQL_8.release();
-			return;
-		}
-		_jspx_th_avSQL_8.release();
+		if (runSQL(jspx_page_context, _jspx_th_avLoop_0, "getauxtblfldnames", datasrc,
+				"\r\n\tSELECT tblinfo.tbldesc as auxtblname, fldinfo.flddesc as auxfldname\r\n\tFROM tblinfo, fldinfo\r\n\tWHERE tblinfo.tblid = "
+				+ getauxflds.Field("desttblid")
+				+ "\r\n\tand fldinfo.fldid = "
+				+ getauxflds.Field("tblfld")
+				+ "\r\n\t")) return;
     net.talnero.RRSupport.tagResults getauxtblfldnames = null;
     getauxtblfldnames= (net.talnero.RRSupport.tagResults)jspx_page_context.findAttribute("getauxtblfldnames");
       out.write('\r');
       out.write('\n');
       out.write('\t');
- 			
-		net.talnero.RRSupport.avSQL _jspx_th_avSQL_9 = new net.talnero.RRSupport.avSQL();
-    _jspx_th_avSQL_9.setPageContext(jspx_page_context);
-    _jspx_th_avSQL_9.setParent(_jspx_th_avLoop_0);
-    _jspx_th_avSQL_9.setName("getjointblfldnames");
-   _jspx_th_avSQL_9.setDbsource(datasrc);
-		int _jspx_eval_avSQL_9 = _jspx_th_avSQL_9.doStartTag();
-		if (_jspx_eval_avSQL_9 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			if (_jspx_eval_avSQL_9 != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE) {
-        out = jspx_page_context.pushBody();
-        _jspx_th_avSQL_9.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-        _jspx_th_avSQL_9.doInitBody();
-			}
-			do {
- 		out.write("\r\n\tSELECT tblinfo.tbldesc as jointblname, fldinfo.flddesc as joinfldname\r\n\tFROM tblinfo, fldinfo\r\n\tWHERE tblinfo.tblid = ");
 		// srctblid and auxfldcmp name the field shown under "Other Source Field".
-		out.print(getauxflds.Field("srctblid"));
-		out.write("\r\n\tand fldinfo.fldid = ");
-		out.print(getauxflds.Field("auxfldcmp"));
-		out.write('\r');
-		out.write('\n');
-		out.write('\t');
-			} while (_jspx_th_avSQL_9.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
-			if (_jspx_eval_avSQL_9 != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE) out = jspx_page_context.popBody();
-		}
-		if (_jspx_th_avSQL_9.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_avSQL_9.release();
-			return;
-		}
-		_jspx_th_avSQL_9.release();
+		if (runSQL(jspx_page_context, _jspx_th_avLoop_0, "getjointblfldnames", datasrc,
+				"\r\n\tSELECT tblinfo.tbldesc as jointblname, fldinfo.flddesc as joinfldname\r\n\tFROM tblinfo, fldinfo\r\n\tWHERE tblinfo.tblid = "
+				+ getauxflds.Field("srctblid")
+				+ "\r\n\tand fldinfo.fldid = "
+				+ getauxflds.Field("auxfldcmp")
+				+ "\r\n\t")) return;
     net.talnero.RRSupport.tagResults getjointblfldnames = null;
     getjointblfldnames= (net.talnero.RRSupport.tagResults)jspx_page_context.findAttribute("getjointblfldnames");
       out.write('\r');
@@ -681,4 +636,39 @@
       _jspx_th_avEndApp_0.release();
       return false;
 	}
+
+	/**
+	 * Runs one avSQL tag named name, nested under parent (null at the top of the page), with sql
+	 * as its body. The text goes into a pushed body unless the tag includes its body directly, and
+	 * is written again on every pass the tag asks for (EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN are
+	 * both 2). A return of true tells the caller that SKIP_PAGE came back and the page must stop;
+	 * otherwise the results can be found under name.
+	 */
+	private boolean runSQL(PageContext pageContext, javax.servlet.jsp.tagext.Tag parent,
+	                       String name, String datasrc, String sql) throws Throwable {
+		net.talnero.RRSupport.avSQL tag = new net.talnero.RRSupport.avSQL();
+		tag.setPageContext(pageContext);
+		tag.setParent(parent);
+		tag.setName(name);
+		tag.setDbsource(datasrc);
+		int eval = tag.doStartTag();
+		if (eval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+			JspWriter out = pageContext.getOut();
+			if (eval != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE) {
+				out = pageContext.pushBody();
+				tag.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
+				tag.doInitBody();
+			}
+			do {
+				out.write(sql);
+			} while (tag.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
+			if (eval != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE) pageContext.popBody();
+		}
+		if (tag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+			tag.release();
+			return true;
+		}
+		tag.release();
+		return false;
+	}
 }
